On the waybill tracking page every entry is always drawn, so a parcel with many scans pushes the fixed push entry at the bottom far below the newest news. Long timelines should open in a short form: the three latest entries, one tappable row standing for the older ones with their count and time span, then the push entry. Tapping that row shows the older entries, and tapping again hides them. The choice should survive a refresh and a recreated page. Timelines with fewer than three older entries should look as they do today.

Today showLogisticsList does everything in one go: it clears logisticsList, reverses the delivered entries, adds them all, adds pushedEntity and sets itemCount to the size. There is no step at which the page decides what is worth showing, so the number of rows is always the number of entries plus one. For a parcel that passes through many depots, the start of the journey ends up a long scroll away from the current state.

The top of the timeline answers where the parcel is now, and the push entry answers when it was handed over. The scans in between are mostly detail. So I want to keep both ends in view and fold the middle, without dropping anything: the older entries must be one tap away, on the same page and without another query.

The main obstacle is that logisticsList plays two roles. It is the only copy of the fetched entries and also the list the adapter reads by reference. If I removed rows from it to hide them, I would have nothing to bring back. I therefore keep the fetched entries in their own list, timelineEntries, and treat logisticsList purely as the rows on screen, derived from those entries and an open or closed flag. It is still refilled in place, because the adapter holds that very object.

The split also settles where the reversal belongs. Collections.reverse works in place on the list it is given, so running it on each toggle would flip the timeline on every tap. It stays in showLogisticsList, once per delivered result, while rebuildRows only reads the already ordered entries. I leave the in-place reversal of the delivered list as it is, since changing that is a separate question.

I consider two other shapes. One is to hide row views inside the adapter while leaving them in the list. That breaks the connector logic, because itemCount would count rows nobody sees, and hidden items may still take up space. The other is a button in a footer below the list, but that puts the control after the push entry, away from the gap it explains. A row in the middle of the timeline says exactly where something is left out.

Making the fold an ordinary SelfLogisticsQueryEntity in the row list has a further advantage: the position rules keep working unchanged. The top line is hidden at position 1, the bottom line where the position equals itemCount. The fold row always follows three real entries and precedes pushedEntity, so it is never first or last and gets both connector lines and the grey dot. I move those rules into bindConnectors so both kinds of row share them, and convert recognises the fold row by identity with foldEntity.

Take nine entries delivered as E1 to E9, oldest first. Under the present lines the rows are E9 down to E1 and then the push entry, with itemCount 10. Under the new lines the closed form is E9, E8, E7, the fold row, and the push entry, with itemCount 5. The fold row sits at position 4 and reads a downward triangle and 6, and the push entry at position 5 hides its bottom line. Opened, the fold row turns its triangle upward and E6 to E1 follow it, giving itemCount 11.

Folding needs a lower limit, otherwise it costs more than it saves. Replacing one older entry with a fold row saves nothing, and replacing two saves a single row at the price of a tap. I ask for at least three. With five entries there are two older ones, so the rows are the five entries plus the push entry, itemCount 6, just as now. With six entries the closed form has five rows where today there are seven. A null result still leaves only the push entry and itemCount 1.

The wording of the fold row is a constraint, because I want to stay within this class and not introduce strings that need translating. A triangle with a count reads the same in every language, and the time line can carry the span from the oldest to the newest folded entry, built from their own acceptTime. If either of those is empty, I leave the span blank rather than show half of it, and if both are equal I show the time once. Whether a span of two full times fits on one line of tv_time still has to be checked on a narrow screen.

Rows are recycled, so the click needs care. A holder that once showed the fold row can later show a normal entry, and a leftover listener would make that entry toggle the timeline. bindEntry therefore clears the listener. Setting a null listener on a view still marks it clickable, so I also set clickable to false afterwards. The text colours are written on both paths for the same reason; the fold row uses activeColor for its remark to hint that it can be tapped.

On a toggle I keep notifying through headerFooterWrapper with notifyDataSetChanged, as showLogisticsList does already. Range notifications would animate better, but they need exact positions through the wrapper and probably through the refresh list around it as well, and an offset mistake there is worse than a missing animation. Because the rows above the fold row never change on a toggle, the spot the user taps should stay where it is.

The open state is a choice by the user, so a new result must not undo it. showLogisticsList does not touch foldExpanded, and the rows are rebuilt with whatever it holds. For a recreated activity, I write the flag in onSaveInstanceState and read it in initData, which already receives savedInstanceState. The entries themselves are not saved; they come back with the next result, and the flag is applied then. If a later result is too short to fold, the flag simply has no effect.

For callers nothing moves. The order list opens this page through start with a waybill number, an order number and a push time, and the order detail page goes through start too. That method and the extras it fills keep their meaning. The visible difference is confined to timelines with six or more fetched entries, which now open folded.

A test should pin the row list for five and six entries, since that is where folding begins, and for null, which must give only the push entry. With nine entries it should check itemCount 5 closed and 11 open, and that a single toggle leaves the first three rows the same and in the same order, which guards against a second reversal. It should also deliver a second result while open and see the older entries still there, restore the flag from a saved bundle, and bind a normal entry into a holder that has shown the fold row to confirm that tapping it does nothing.

@@ -2,8 +2,9 @@
  * Shows the tracking timeline of one waybill. The waybill number, order number and push time come
  * from the launch intent, and the page closes when either number is empty. A header with the
  * waybill number sits above the rows. Each query result is reversed and followed by a fixed entry
- * built from the push time and a default remark. The adapter draws each row's connector lines and
- * dot from its position and from itemCount.
+ * built from the push time and a default remark. In a long timeline the older fetched entries are
+ * folded behind one row that shows their count and time span; tapping it opens or closes them. The
+ * adapter draws each row's connector lines and dot from its position and from itemCount.
  */
 package com.rm.store.user.view;
 
@@ -43,6 +44,24 @@
 @RsPage(path = "self_logistics_query")
 public class SelfLogisticsQueryActivity extends BaseActivity implements SelfLogisticsQueryContract.View {
 
+    /**
+     * Saved-state key for foldExpanded.
+     */
+    private static final String STATE_FOLD_EXPANDED = "foldExpanded";
+    /**
+     * Number of latest fetched entries that are always shown.
+     */
+    private static final int LATEST_ROW_COUNT = 3;
+    /**
+     * Fewer older entries than this are shown in full, as a fold row would save next to nothing.
+     */
+    private static final int MIN_FOLDED_COUNT = 3;
+    /**
+     * Triangles put before the folded count: pointing down when closed, up when open.
+     */
+    private static final String FOLD_MARK_CLOSED = "\u25BC ";
+    private static final String FOLD_MARK_OPEN = "\u25B2 ";
+
     private XRecyclerView recyclerView;
     private HeaderAndFooterWrapper headerFooterWrapper;
     private LoadBaseView loadBaseView;
@@ -50,7 +69,12 @@
     private String waybillNo = "";
     private String orderNo = "";
     /**
-     * Shared by reference with the adapter, so it is refilled in place.
+     * All fetched entries of the last result, latest first, whether or not they are on screen.
+     */
+    private List<SelfLogisticsQueryEntity> timelineEntries = new ArrayList<>();
+    /**
+     * The rows on screen, derived from timelineEntries by rebuildRows. Shared by reference with the
+     * adapter, so it is refilled in place.
      */
     private List<SelfLogisticsQueryEntity> logisticsList = new ArrayList<>();
     private SelfLogisticsQueryPresent presenter;
@@ -59,11 +83,20 @@
      */
     private long pushedTime;
     /**
-     * Timeline entry appended after the fetched entries on every showLogisticsList.
+     * Timeline entry appended as the last row on every rebuildRows.
      */
     private SelfLogisticsQueryEntity pushedEntity = new SelfLogisticsQueryEntity();
     /**
-     * Row count after the pushed entry is appended; bindEntry compares positions against it.
+     * Row that stands for the older entries; the adapter recognises it by identity.
+     */
+    private SelfLogisticsQueryEntity foldEntity = new SelfLogisticsQueryEntity();
+    /**
+     * Whether the older entries are shown below the fold row. Kept across refreshes.
+     */
+    private boolean foldExpanded;
+    /**
+     * Row count after the pushed entry is appended, including the fold row if there is one;
+     * bindConnectors compares positions against it.
      */
     private int itemCount;
 
@@ -103,6 +136,10 @@
         waybillNo = getIntent().getStringExtra("waybillNo");
         orderNo = getIntent().getStringExtra("orderNo");
         pushedTime = getIntent().getLongExtra("pushedTime", System.currentTimeMillis());
+        // Only the open state is restored; the entries come back with the next query result.
+        if (savedInstanceState != null) {
+            foldExpanded = savedInstanceState.getBoolean(STATE_FOLD_EXPANDED, false);
+        }
         // The wrapper is created before the empty-id check, so it is non-null when initView adds
         // the header, even if the page is finishing.
         headerFooterWrapper = new HeaderAndFooterWrapper(new IDLogisticsQueryAdapter(this, R.layout.store_item_self_logistics_query, logisticsList));
@@ -115,6 +152,12 @@
         // The pushed entry shows the formatted push time with the default remark text.
         pushedEntity.acceptTime = RmStoreCommonUtils.formatDateTime(pushedTime);
         pushedEntity.remark = getResources().getString(R.string.store_logistics_details_remark_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLD_EXPANDED, foldExpanded);
     }
 
     @Override
@@ -148,6 +191,12 @@
         initListener();
     }
 
+    private void onFoldRowClick(View view) {
+        // The entries are already here, so the rows are rebuilt without a new query.
+        foldExpanded = !foldExpanded;
+        rebuildRows();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -223,23 +272,73 @@
 
     @Override
     public void showLogisticsList(List<SelfLogisticsQueryEntity> entities) {
+        timelineEntries.clear();
+        if (entities != null) {
+            // Collections.reverse reorders the caller's list in place. It runs once per result and
+            // never on a fold toggle, which would flip the timeline.
+            Collections.reverse(entities);
+            timelineEntries.addAll(entities);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Number of older entries behind the fold row, or 0 when the timeline is shown in full.
+     */
+    private int getFoldedCount() {
+        int olderCount = timelineEntries.size() - LATEST_ROW_COUNT;
+        return olderCount < MIN_FOLDED_COUNT ? 0 : olderCount;
+    }
+
+    /**
+     * Writes the time span and the count of the folded entries, given latest first, to the fold
+     * row.
+     */
+    private void fillFoldEntity(List<SelfLogisticsQueryEntity> foldedEntries) {
+        SelfLogisticsQueryEntity newest = foldedEntries.get(0);
+        SelfLogisticsQueryEntity oldest = foldedEntries.get(foldedEntries.size() - 1);
+        if (TextUtils.isEmpty(oldest.acceptTime) || TextUtils.isEmpty(newest.acceptTime)) {
+            // Half a span would mislead, so none is shown.
+            foldEntity.acceptTime = "";
+        } else if (TextUtils.equals(oldest.acceptTime, newest.acceptTime)) {
+            foldEntity.acceptTime = newest.acceptTime;
+        } else {
+            foldEntity.acceptTime = oldest.acceptTime + " - " + newest.acceptTime;
+        }
+        foldEntity.remark = (foldExpanded ? FOLD_MARK_OPEN : FOLD_MARK_CLOSED) + foldedEntries.size();
+    }
+
+    /**
+     * Refills the rows from the fetched entries and the open state. For example, entries [C, B, A]
+     * give rows [C, B, A, pushed] and itemCount 4, and no entries give just [pushed] and itemCount
+     * 1. Nine entries give the latest three, the fold row and pushed, so itemCount is 5 when closed
+     * and 11 when open.
+     */
+    private void rebuildRows() {
         logisticsList.clear();
-        if (entities != null) {
-            // Collections.reverse reorders the caller's list in place. For example, [A, B, C]
-            // becomes rows [C, B, A, pushed] and itemCount 4; null input gives just [pushed] and
-            // itemCount 1.
-            Collections.reverse(entities);
-            logisticsList.addAll(entities);
+        int foldedCount = getFoldedCount();
+        if (foldedCount == 0) {
+            logisticsList.addAll(timelineEntries);
+        } else {
+            List<SelfLogisticsQueryEntity> foldedEntries = timelineEntries.subList(LATEST_ROW_COUNT, timelineEntries.size());
+            fillFoldEntity(foldedEntries);
+            logisticsList.addAll(timelineEntries.subList(0, LATEST_ROW_COUNT));
+            // The fold row keeps its place when open, so a second tap on the same spot closes it.
+            logisticsList.add(foldEntity);
+            if (foldExpanded) {
+                logisticsList.addAll(foldedEntries);
+            }
         }
         logisticsList.add(pushedEntity);
-        itemCount = logisticsList == null ? 0 : logisticsList.size();
+        itemCount = logisticsList.size();
         headerFooterWrapper.notifyDataSetChanged();
     }
 
     private class IDLogisticsQueryAdapter extends CommonAdapter<SelfLogisticsQueryEntity> {
 
         /**
-         * Both colours are resolved once when the adapter is built.
+         * Both colours are resolved once when the adapter is built. The active one marks the first
+         * row and the remark of the fold row, which can be tapped.
          */
         private int activeColor = SelfLogisticsQueryActivity.this.getResources().getColor(R.color.store_color_333333);
         private int inactiveColor = SelfLogisticsQueryActivity.this.getResources().getColor(R.color.store_color_999999);
@@ -251,18 +350,42 @@
 
         @Override
         protected void convert(ViewHolder holder, SelfLogisticsQueryEntity logisticsQueryEntity, int position) {
-            bindEntry(holder, logisticsQueryEntity, position);
-        }
-
-        protected void bindEntry(ViewHolder holder, SelfLogisticsQueryEntity logisticsQueryEntity, int position) {
-            // Position 1 loses its top line, gets the yellow dot and active colours; every other
-            // position gets the grey dot and inactive colours.
+            bindConnectors(holder, position);
+            if (logisticsQueryEntity == foldEntity) {
+                bindFoldRow(holder, logisticsQueryEntity);
+            } else {
+                bindEntry(holder, logisticsQueryEntity, position);
+            }
+        }
+
+        /**
+         * Lines and dot depend only on the position, so the fold row shares them with the entries.
+         */
+        private void bindConnectors(ViewHolder holder, int position) {
+            // Position 1 loses its top line and gets the yellow dot; every other position gets the
+            // grey dot.
             holder.setVisible(R.id.view_line_top, position != 1);
             // The bottom line is hidden when there is a single row or the position equals
             // itemCount; with itemCount 4, position 4 hides it and shows view_bottom instead.
             holder.setVisible(R.id.view_line_bottom, !(itemCount == 1 || itemCount == position));
             holder.setBackgroundRes(R.id.view_state, position == 1 ? R.drawable.store_common_oval8_ffc915 : R.drawable.store_common_oval8_e2e2e2);
             holder.setVisible(R.id.view_bottom, itemCount == position);
+        }
+
+        private void bindFoldRow(ViewHolder holder, SelfLogisticsQueryEntity logisticsQueryEntity) {
+            holder.setTextColor(R.id.tv_time, inactiveColor);
+            holder.setTextColor(R.id.tv_remark, activeColor);
+            holder.setText(R.id.tv_time, logisticsQueryEntity.acceptTime);
+            holder.setText(R.id.tv_remark, logisticsQueryEntity.remark);
+            holder.itemView.setOnClickListener(SelfLogisticsQueryActivity.this::onFoldRowClick);
+        }
+
+        protected void bindEntry(ViewHolder holder, SelfLogisticsQueryEntity logisticsQueryEntity, int position) {
+            // A recycled holder may have been the fold row. Setting a listener, even null, makes
+            // the view clickable, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            // Position 1 gets the active colours, every other position the inactive ones.
             holder.setTextColor(R.id.tv_time, position == 1 ? activeColor : inactiveColor);
             holder.setTextColor(R.id.tv_remark, position == 1 ? activeColor : inactiveColor);
             holder.setText(R.id.tv_time, logisticsQueryEntity.acceptTime);
